The code that hands pass points to the listener and the code that manages the car marker are harder to follow than the work requires. The pass point update buries a field-by-field copy under several levels of nesting inside an anonymous callback. Car marker lookup asks the SDK for the same marker twice and tests it for null twice, teardown looks the marker up twice, and the marker tag is spelled out in two places. Please simplify these parts so each step happens once and reads plainly. Callers and listeners must see exactly the same behaviour as today.

Two parts of this adapter do real work of their own rather than a one-line conversion: turning SDK pass points into PassPointInfo objects, and keeping a common MapMarker in step with the SDK car marker. Both are correct as far as I can tell from the code, but both say things more than once or at more depth than needed. The aim is to leave the results alone and make each step appear a single time.

The pass point conversion sits inside onPassPointsUpdate, in an anonymous PassPointCallback. It tests the list for null and for size, declares a PassPointInfo variable outside the loop, loops, tests each entry, and copies four fields at the deepest level. Only after all that does it check whether there is a listener to tell. The callback's actual job, passing an update on, is the last thing a reader finds.

I move the conversion into a private static method, toPassPointInfos, that takes the SDK list and returns the common one. Static fits because it uses nothing but its argument. Inside, a null list returns the fresh empty list at once and a null entry is skipped with continue, so the field copying sits one level inside the loop. The size test goes away because looping over an empty list already does nothing. The callback shrinks to the listener check and one call.

Take an SDK update holding A, null and B. Today the loop creates one PassPointInfo for A, skips the null, creates one for B, and the listener receives two objects in that order. With the new method the same three entries give the same two objects in the same order, each with id, point, type and distance copied. An update whose list is null gives the listener an empty list today, and it still gives an empty list, not null, afterwards. A list with no entries behaves the same way.

There is one small difference in when work happens. Today the list is built even if the listener is null, and then thrown away. In the new form the conversion runs only inside the listener check, so a null listener costs nothing. Nobody outside can observe this, since the list never leaves the method in that case and the conversion only reads getters on the SDK objects. The null listener itself remains accepted.

On the marker side, the first condition in getCarMarker calls mSctxPassenger.getCarMarker() just to compare it with null, and then the next statement calls it again to store it in tencentMarker, which is tested for null once more. The second test fully covers the first. I drop the SDK call from the opening condition, leaving the checks on mSctxPassenger and mMapView, and let the test on tencentMarker handle a missing marker. Every combination that returned null still returns null, because the remaining checks cover the same three cases.

The rest of getCarMarker mixes a cache lookup with the details of wrapping a marker and putting it on the map. I pull the wrapping into addCarMarker, which builds the TencentMarker, clears whatever is under the car tag, and adds the new marker with the converted options. The order of those three actions is kept, since removing the old marker before adding the new one is what prevents two cars on the common map. What stays behind in getCarMarker is the lookup, the call on a miss, and the put into mMarkerMap.

The tag string appears once in removeByTag and once in addMarker, and the two must agree or the removal silently does nothing. A private constant, CAR_MARKER_TAG, ties them together. Its value stays "CAR_SLIDING_MARKER_TAG" letter for letter, because other code probably finds the marker on the common map by that tag, and a different value would break such a lookup without any compile error.

In destroy, getCarMarker is called once to test for null and again to pass the result to removeMarker. When there is an SDK car marker, say M, each of those calls reads M from the SDK twice under the present lines, so teardown makes four SDK reads to remove one marker. Holding the result in a local brings that down to a single read, and the wrapper passed to removeMarker is the one that was just tested. It still happens before mSctxPassenger.destroy(), and the mMap check stays as it is.

I considered going further and replacing mMarkerMap with a single remembered pair, since only one marker lives under the tag at a time. That would not be a pure simplification: if the SDK went from one marker to another and back to the first, the map would return the first wrapper again, while a single pair would build a new one. I also thought about having destroy read the cached wrapper directly instead of going through getCarMarker, but today teardown creates and then removes a wrapper when none is cached, which clears anything under the tag as a side effect. Both are behaviour questions and do not belong in a tidy-up.

I also leave the two getOptions() calls on the SDK marker as they are. One feeds the wrapper and the other feeds the converted common options, and I would have to confirm that sharing a single object between them is safe before merging them. The public method signatures do not move, so callers need no adjustment, and the new members are private.

Tests should pin the listener's view of pass points: a null list and an empty list both yield an empty, non-null list, and a list with a null in the middle yields the remaining points in order with all four fields set. For the marker, two successive getCarMarker calls with the same SDK marker should return the same MapMarker with only one addMarker on the common map, a missing SDK marker should give null, and destroy should call removeMarker once with that wrapper before the SDK object is destroyed. Checking the literal tag passed to removeByTag and addMarker guards the one string that must not drift.

@@ -46,6 +46,11 @@
 public class TencentSctxPassenger extends BaseSctxPassenger {
 
     /**
+     * Tag under which the wrapped car marker is added to and removed from the common map.
+     */
+    private static final String CAR_MARKER_TAG = "CAR_SLIDING_MARKER_TAG";
+
+    /**
      * The Tencent SDK object that every method delegates to; only the constructor assigns it,
      * using new.
      */
@@ -101,30 +106,10 @@
             mSctxPassenger.setRoutePassPointInfoCallback(new SctxPassenger.PassPointCallback() {
                 @Override
                 public void onPassPointsUpdate(List<PassPoint> passPoints) {
-                    // A new list is built on every update, so the listener receives an empty list,
-                    // not null, when the SDK reports null or no points.
-                    List<PassPointInfo> routePassPoints = new ArrayList<>();
-                    if (passPoints != null && passPoints.size() > 0) {
-                        PassPointInfo passPointInfo;
-                        for (PassPoint passPoint : passPoints) {
-                            // Null entries are skipped, so an SDK list of [A, null, B] becomes two
-                            // PassPointInfo objects in the same order, each with id, point, type
-                            // and distance copied field by field.
-                            if (passPoint != null) {
-                                passPointInfo = new PassPointInfo();
-                                passPointInfo.setPointId(passPoint.getPointId());
-                                passPointInfo.setPoint(passPoint.getPoint());
-                                passPointInfo.setPointType(passPoint.getPointType());
-                                passPointInfo.setDistance(passPoint.getDistance());
-                                routePassPoints.add(passPointInfo);
-                            }
-
-                        }
-                    }
                     // As with the attach callback, a null listener is accepted and its updates are
                     // dropped.
                     if (callback != null) {
-                        callback.onPassPointInfoUpdate(routePassPoints);
+                        callback.onPassPointInfoUpdate(toPassPointInfos(passPoints));
                     }
                 }
             });
@@ -271,8 +256,9 @@
         // The marker is removed before mSctxPassenger.destroy() because getCarMarker reads the car
         // marker from the SDK object; if no wrapper is cached yet, getCarMarker first creates and
         // adds one, and that one is then removed.
-        if (null != getCarMarker() && null != mMap) {
-            mMap.removeMarker(getCarMarker());
+        MapMarker carMarker = getCarMarker();
+        if (null != carMarker && null != mMap) {
+            mMap.removeMarker(carMarker);
         }
         mSctxPassenger.destroy();
         // The cache is set to null, so a later getCarMarker call starts a new one.
@@ -301,9 +287,10 @@
     @Override
     public MapMarker getCarMarker() {
         // Returns null unless the SDK object, the map view and an SDK car marker all exist.
-        if (mSctxPassenger == null || mMapView == null || mSctxPassenger.getCarMarker() == null) {
+        if (mSctxPassenger == null || mMapView == null) {
             return null;
         }
+        // Read once from the SDK; null means the SDK has no car marker.
         Marker tencentMarker = mSctxPassenger.getCarMarker();
         if (tencentMarker == null) {
             return null;
@@ -315,13 +302,7 @@
         // and a different SDK marker gets a new wrapper.
         MapMarker carMarker = mMarkerMap.get(tencentMarker);
         if (carMarker == null) {
-            TencentMarker wrappedMarker = new TencentMarker(tencentMarker, tencentMarker.getOptions(), mMapView.getMap());
-            // Any marker already added under the car tag is removed first, so a replaced SDK
-            // marker does not leave a second car marker on the common map.
-            mMap.removeByTag("CAR_SLIDING_MARKER_TAG");
-            // The common options are converted from the SDK marker's own options with the view's
-            // context, so the common marker mirrors what the SDK drew.
-            carMarker = mMap.addMarker("CAR_SLIDING_MARKER_TAG", wrappedMarker, MapConverter.toCommonMarkerOptions(tencentMarker.getOptions(), mMapView.getContext()));
+            carMarker = addCarMarker(tencentMarker);
             mMarkerMap.put(tencentMarker, carMarker);
         }
         return carMarker;
@@ -466,4 +447,40 @@
         }
         return mSctxPassenger.getOrderRouteParseRet();
     }
+
+    /**
+     * Wraps the SDK car marker and adds it to the common map under the car tag.
+     */
+    private MapMarker addCarMarker(Marker tencentMarker) {
+        TencentMarker wrappedMarker = new TencentMarker(tencentMarker, tencentMarker.getOptions(), mMapView.getMap());
+        // Any marker already added under the car tag is removed first, so a replaced SDK
+        // marker does not leave a second car marker on the common map.
+        mMap.removeByTag(CAR_MARKER_TAG);
+        // The common options are converted from the SDK marker's own options with the view's
+        // context, so the common marker mirrors what the SDK drew.
+        return mMap.addMarker(CAR_MARKER_TAG, wrappedMarker, MapConverter.toCommonMarkerOptions(tencentMarker.getOptions(), mMapView.getContext()));
+    }
+
+    /**
+     * Converts SDK pass points in order, skipping null entries; the result is a new list that is
+     * empty, not null, when the SDK reports null or no points.
+     */
+    private static List<PassPointInfo> toPassPointInfos(List<PassPoint> passPoints) {
+        List<PassPointInfo> routePassPoints = new ArrayList<>();
+        if (passPoints == null) {
+            return routePassPoints;
+        }
+        for (PassPoint passPoint : passPoints) {
+            if (passPoint == null) {
+                continue;
+            }
+            PassPointInfo passPointInfo = new PassPointInfo();
+            passPointInfo.setPointId(passPoint.getPointId());
+            passPointInfo.setPoint(passPoint.getPoint());
+            passPointInfo.setPointType(passPoint.getPointType());
+            passPointInfo.setDistance(passPoint.getDistance());
+            routePassPoints.add(passPointInfo);
+        }
+        return routePassPoints;
+    }
 }
